When the cashier types a card number by hand, the dialog shows nothing about that card until it is confirmed, and confirming both loads and accepts it in one step. If a card was preloaded from the voucher and the cashier edits the number, the old card's details stay on screen next to a different number. The cashier should be able to press Enter to see the typed card's details first and press Enter again to accept it. Any edit to the number should drop the details that no longer belong to it. Confirming with the OK button should work as it does today.

Today the panel fills the read-only text only in loadKarta. loadKarta runs in three situations: when a scan arrives through codeReaded, when runModal preloads the voucher's current card, and inside doSave when the typed number differs from the loaded one. Typing into jKarta does nothing by itself. A cashier who types a number by hand therefore never sees whose card it is before the dialog accepts it. doSave loads the card and immediately returns zakaznik.kartaCheckForUse(jKarta), so if that check passes the dialog closes with a customer nobody looked at.

There is a second, worse case with the preload. runModal writes the voucher's card into jKarta and calls loadKarta, so jInfo shows that customer. If the cashier now changes the number, for example from ABC to ABD, jInfo still shows the ABC name, validity, discount and address beside ABD. Nothing clears it until doSave reloads. The screen is lying for as long as the edit lasts, and at confirmation ABD replaces it without a pause.

What I want is a preview step bound to Enter in the card field, plus an immediate reaction to edits. Pressing Enter on a number that is not loaded yet loads it and shows its details, or the existing "Karta %1 neexistuje" line. Pressing Enter again on the same, already loaded number confirms through dlgOkAction, the same call codeReaded uses for a scan. Any change to the text that makes it differ from the loaded customer's kartaKod sets zakaznik to null and replaces the details with a short hint to press Enter. An emptied field leaves jInfo empty.

For the edit reaction, a DocumentListener on jKarta's document is the natural hook. insertUpdate and removeUpdate both call one private method. changedUpdate concerns attributes only and can stay empty. That method compares the trimmed text with zakaznik.kartaKod. If they match it does nothing, and otherwise it drops the customer. Setting zakaznik to null rather than only clearing jInfo keeps the field, the customer and the screen consistent. doSave's existing condition, zakaznik == null or a different kartaKod, then reloads naturally. I keep the second half of that condition even though it becomes mostly redundant, because it costs nothing and guards any path that changes the text without document events.

For Enter I add an ActionListener to jKarta. jKarta is a TngTextFieldUpperCase and is probably a JTextField underneath, since it takes a column count and getTextTrimOrNull. In plain Swing a text field with no action listeners lets Enter fall through to the dialog's default button, so today Enter probably acts like OK. With a listener attached, the field handles Enter itself. That is exactly why the second press has to call dlgOkAction explicitly, so confirming by keyboard still works.

I considered loading on focus loss instead. The panel has only jKarta and the read-only jInfo, so focus leaves the field mostly toward the dialog buttons, including Cancel. A wildcard number would then pop up the msgNovalid warning while the cashier is trying to cancel. A timer that loads after typing pauses would hit the same messages, plus an extra query for every pause. Enter is explicit and fits a cashier's keyboard habits.

Blank input needs care. If the field is empty and the cashier presses Enter, there is nothing to preview. Swallowing the key would lose today's feedback, where doSave answers with "Zadajte číslo karty". So the Enter handler calls dlgOkAction when the trimmed text is null, and doSave still produces that message.

For a loaded number Enter confirms, and for anything else it loads. A failed load, whether wildcard characters or an exception, leaves zakaznik null, so another Enter just tries again and shows the message again instead of confirming. A number with no card still counts as loaded, because loadKarta returns true and keeps the customer. The second Enter then goes to doSave, where kartaCheckForUse decides, as it does today.

The listeners interact with the existing programmatic setText calls, and I checked those paths. In codeReaded, jKarta.setText(code) fires document events that drop the customer and put the hint into jInfo. loadKarta runs right after and overwrites both, so a scan still loads, shows and confirms exactly as now. In runModal the listeners are already registered when the preload writes the number, and loadKarta again runs afterwards. Because setText typically fires a remove and then an insert, the intermediate empty text briefly clears the customer even when the same code is written again. That does no harm, since every such setText is followed by loadKarta. loadKarta itself writes only jInfo, never jKarta, so it cannot trigger the listener and there is no recursion.

Clicking OK with the mouse stays as it is. doSave reloads when the field differs from the loaded card and then runs the usage check, without a preview. I do not want to force two steps on button users. That would change what the one caller gets today. ToolsPanelPredaj simply calls PanelKarta.runModal(voucher) and uses the returned Zakaznik, and that contract is untouched: cancel still gives null, OK still gives the customer doSave checked.

Comments need mending where the behaviour description changes. The header says loadKarta runs only for scans, preload and doSave. The comment on zakaznik says it becomes null only after a blank or failed load. The doSave comment explains the reload only by nothing being loaded or an edited field, and the runModal comment should mention that Enter on a preloaded card confirms at once. The imports grow by java.awt.event.ActionEvent and ActionListener and javax.swing.event.DocumentEvent and DocumentListener. I use anonymous classes instead of lambdas to match the file's style, which has none.

Two examples. First, a voucher with card ABC: the dialog opens showing ABC's details. Today, changing the last letter to D keeps ABC's details beside "ABD", and OK loads ABD and closes if the check passes. With the new lines the edit shows the Enter hint at once. Enter shows ABD's details or "Karta ABD neexistuje", and a second Enter confirms through doSave. Second, an empty dialog where the cashier types "12345" and presses Enter: today that probably triggers OK directly, loading and accepting in one go. Now the first Enter only shows the customer for 12345, and the second accepts it.

A test should check several things. Editing a loaded number clears both the customer and the details, while an empty field leaves jInfo empty rather than showing the hint. The first Enter on a new number loads without closing, and the second Enter on the same number reaches doSave. Enter on an empty field still produces the "Zadajte číslo karty" message. A wildcard number never confirms on repeated Enter. A scan still loads and closes in one step, and runModal still returns null on cancel and the checked customer on OK.

@@ -2,10 +2,11 @@
  * Lets the cashier choose a customer card for a voucher by typing its number or by scanning it.
  * loadKarta clears the held customer, loads the card by number over the local connection and fills
  * the read-only text with its details or a not-found line. A scan that loads an existing,
- * non-empty card confirms the dialog at once. A manual confirmation goes through doSave, which
- * reloads if the typed number differs from the loaded one and then applies the customer's own
- * usage check. runModal preloads the voucher's current card and returns the chosen customer or
- * null.
+ * non-empty card confirms the dialog at once. A typed number is previewed by pressing Enter in the
+ * field, and Enter on the number already shown confirms; any edit of the number drops the loaded
+ * customer and its details. A manual confirmation goes through doSave, which reloads if the typed
+ * number differs from the loaded one and then applies the customer's own usage check. runModal
+ * preloads the voucher's current card and returns the chosen customer or null.
  */
 package kasa.panel;
 
@@ -13,6 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kasa.KasaShare;
 import kasa.KasaUtilities;
@@ -39,8 +45,9 @@
   private final TngTextArea jInfo = new TngTextArea();
 
   /**
-   * Customer from the last load, null after a blank or failed one; doSave compares its kartaCode
-   * with the field to decide whether to reload.
+   * Customer from the last load, null after a blank or failed one and after any edit that makes
+   * the field differ from its kartaKod; doSave compares its kartaCode with the field to decide
+   * whether to reload, and Enter in the field confirms only while it matches.
    */
   private Zakaznik zakaznik;
 
@@ -55,6 +62,36 @@
     jInfo.setLineWrap(true);
     jInfo.setWrapStyleWord(true);
     jInfo.setPreferredSize(new Dimension(420, 140));
+    // Every edit of the number is checked against the loaded customer so stale details never
+    // stay next to a different number.
+    jKarta.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate (DocumentEvent e)
+      {
+        kartaEdited();
+      }
+
+      @Override
+      public void removeUpdate (DocumentEvent e)
+      {
+        kartaEdited();
+      }
+
+      @Override
+      public void changedUpdate (DocumentEvent e)
+      {
+      }
+    });
+    // Enter in the field previews a new number and confirms one that is already shown.
+    jKarta.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed (ActionEvent e)
+      {
+        kartaEnter();
+      }
+    });
     add(jLabelKarta, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 6, 10), 0, 0));
     add(jKarta, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
     add(jInfo, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -74,6 +111,36 @@
     // kartaExists is never called on null.
     if (loadKarta() && zakaznik.kartaExists() && !zakaznik.isKartaEmpty())
       dlgOkAction();
+  }
+
+
+  /**
+   * Po zmene čísla karty zahodí zákazníka a údaje, ktoré k novému číslu nepatria
+   */
+  private void kartaEdited ()
+  {
+    String karta = jKarta.getTextTrimOrNull();
+    // The field still holds the loaded number, so the shown details remain valid.
+    if (zakaznik != null && zakaznik.kartaKod.equals(karta))
+      return;
+    zakaznik = null;
+    jInfo.setText(karta == null ? "" : Nat.x("Stlačte Enter pre zobrazenie údajov karty"));
+  }
+
+
+  /**
+   * Enter v čísle karty: nové číslo načíta a zobrazí, už zobrazené číslo potvrdí
+   */
+  private void kartaEnter ()
+  {
+    String karta = jKarta.getTextTrimOrNull();
+    // A blank field is confirmed too, so doSave still answers with its own message.
+    if (karta == null || (zakaznik != null && karta.equals(zakaznik.kartaKod))) {
+      dlgOkAction();
+      return;
+    }
+    // A failed load leaves zakaznik null, so the next Enter loads again instead of confirming.
+    loadKarta();
   }
 
 
@@ -144,8 +211,9 @@
     String karta = jKarta.getTextTrimOrNull();
     if (karta == null)
       return TngSwing.msgNovalid(Nat.x("Zadajte číslo karty"), jKarta);
-    // Reloads only when nothing is loaded or the field was edited: with ABC loaded and ABD typed,
-    // ABD is loaded before the check, and a failed load stops the save.
+    // Reloads only when nothing is loaded or the field was edited (an edit already drops the
+    // loaded customer): with ABC loaded and ABD typed, ABD is loaded before the check, and a
+    // failed load stops the save. Confirming with the button therefore needs no Enter preview.
     if ((zakaznik == null || !karta.equals(zakaznik.kartaKod)) && !loadKarta())
       return false;
     // kartaCheckForUse decides whether the card is accepted and receives the card field.
@@ -162,7 +230,7 @@
       PanelKarta p = new PanelKarta();
       Zakaznik z = voucher.getZakaznik();
       // Preloads only when the voucher already has a card customer, so the dialog opens with its
-      // details shown.
+      // details shown and a first Enter in the field confirms it.
       if (z != null && z.isKarta()) {
         p.jKarta.setText(z.kartaKod);
         p.loadKarta();
